The start screen moves on to the next screen more than once and at the wrong times. On phones the closest-mall lookup and screen switch fire right after the location wait ends, before the logo animation has run. They then fire a second time when the animation ends, which can open two screens and make two network calls. The location wait also keeps running while the screen is in the background and can launch a screen from there. Each resume starts another wait on top. Startup should choose the next screen exactly once: after the logo animation on phones, straight away on tablets, and never while paused.

Today the start flow has two paths into afterAnimation that both fire on phones. When the worker thread in waitForLocationFix finishes, it calls continueToApp. The first thing continueToApp does is call afterAnimation(). That posts a runnable that either opens ChangeMallActivity or calls getClosestMall. Only after that does continueToApp post the animation setup. The logo set has the activity as its listener, and onAnimationEnd calls afterAnimation() again. So on a phone with a fix, the mall lookup runs twice. The second call happens after the first has probably already started MallMainActivity and called finish(). The header comment even says onAnimationEnd "also" calls it, so the double path is built into the current shape.

Take a concrete case. On a phone the location turns up on the third poll. The loop sleeps 100 ms per pass, so the worker leaves it after about 200 ms and calls continueToApp. afterAnimation runs at once and starts getClosestMall, and the animations start alongside it. The logo set holds scaleAnimation at 1000 ms and slowPane at 1500 ms, so it ends at about 1500 ms. onAnimationEnd then calls afterAnimation a second time, with mLocation still set, and a second getClosestMall goes out. With no fix at all, the first call opens ChangeMallActivity and finishes. About 1500 ms later the second call opens ChangeMallActivity again. Either way the user can end up with two copies of the next screen. The animation itself is pointless because navigation has already happened underneath it.

What I want is one decision point. On phones it is the end of the logo animation. On tablets, where the phone views are null and no animation runs, it is the moment the wait finishes. The least invasive way is to drop the direct afterAnimation() call at the top of continueToApp. Instead, inside the UI runnable, I call afterAnimation() in the branch that already detects the missing views and logs "An animation set is null, skipping animation of loading view." That branch is exactly the tablet case, so tablets keep today's behaviour of moving on straight away. Phones get exactly one call, from onAnimationEnd.

Removing the early call is not enough on its own, though. afterAnimation is public, and more than one caller can still reach it. I want it to be idempotent, so I add a mStartupFinished flag. The posted runnable in afterAnimation returns when it is already set, and sets it before choosing a screen. The flag is only read and written on the UI thread, so it needs no synchronisation. I also make onResume return early once it is set. Without that, a brief pause while getClosestMall is in flight would restart the whole wait and replay the animation for nothing.

The second weakness is the worker thread's lifetime. It is a bare new Thread(rb).start() with no handle kept. Suppose the user leaves the screen one second into the wait. The thread keeps polling for up to 50 × 100 ms, then calls continueToApp anyway, which can start an activity from the background. Then onResume on return calls waitForLocationFix again and starts a second worker. The first worker is still alive and will race it to continueToApp. Both workers write mLocation. The second wait's "mLocation = null" at the start of the wait can be overwritten by the first worker's late result.

To fix that, I keep the running worker in a field, mLocationThread, and add a small cancelLocationFix helper. The helper interrupts that thread and clears the field. waitForLocationFix calls it before starting a new worker, so at most one worker is ever live. onPause calls it for both device types, not only inside the PHONE dialog branch. The field is only touched on the UI thread: waitForLocationFix is called from onResume, the dialog's AGREE listener and onDialogAgree. So it needs no volatile.

The interrupt has to actually stop the worker from moving the app on. Today the InterruptedException catch logs "Location fix on startup failed" and then falls through to continueToApp. That is the opposite of what a cancel means. In the new version the catch logs that the wait was cancelled and returns. An interrupt can also land while the worker is inside sa.getLocation() rather than in sleep. In that case it only sets the flag, and the next sleep would throw. But if the loop has already exited, nothing would notice it. So after the try block I check Thread.currentThread().isInterrupted() once more before publishing anything.

To keep a cancelled worker from clobbering the next attempt's state, the worker no longer writes mLocation inside the try block. It keeps its result in a local, found. It copies that into mLocation only after the interrupt check, right before continueToApp. A worker that timed out still publishes null, as now, and the screen still falls back to ChangeMallActivity. mLocation becomes volatile because it is written on the worker and read in the UI runnable. Until now the code relied on the implicit ordering of runOnUiThread without saying so.

There is still a small window. The worker can pass its interrupt check and post the UI runnable just as onPause runs. For that I add a mPaused flag. It is set at the start of onPause, cleared at the start of onResume, and only touched on the UI thread. The animation runnable in continueToApp returns early when mPaused is true or isFinishing() is true. afterAnimation's runnable checks the same flags and does not mark startup finished when it bails for that reason. The fresh wait that onResume starts can then still complete normally. onAnimationEnd also returns early while paused, before hiding the logo and loading views. That way a resumed screen does not replay its animation on views that were already made invisible.

I considered a different approach: keep the early afterAnimation call, start the animations purely as decoration, and drop the listener. That would lose the clear intent of the listener and the hiding of the logo views in onAnimationEnd. It would also keep the mall lookup racing the animation. Another option is an ExecutorService with Future.cancel. That adds a new kind of machinery for a single one-shot thread, whereas interrupt plus one field fits what the file already does.

Rerun the earlier example under the new version. The phone gets its fix at about 200 ms, the worker publishes it and calls continueToApp, and the animations start. No lookup happens yet. At about 1500 ms onAnimationEnd hides the views and calls afterAnimation once. That sets mStartupFinished and issues a single getClosestMall. A tablet with a timeout finishes the 50 polls at about 5000 ms and publishes null. Its UI runnable sees the null phone views, logs the same message as before, and calls afterAnimation, which opens ChangeMallActivity exactly once. If the user backgrounds the phone at one second, onPause interrupts the worker, which is asleep, so the catch returns. Nothing is launched. On return onResume starts a new worker with mLocation cleared.

Callers see no signature changes. afterAnimation and onDialogAgree stay public with the same parameters. The Robolectric test that builds the activity and calls onDialogAgree still drives the same path: the dialog is hidden, acceptance is saved and a worker starts. The host stub loads the class by name, and that is unaffected too. The visible difference is the one asked for: on phones the next screen now appears after the animation rather than under it, and only once. I also update the header comment, the comments in continueToApp about who calls afterAnimation, and the comment about when mLocation stays null, so they match.

A test should pin down a few things. On a phone configuration, getClosestMall or ChangeMallActivity must be reached exactly once per startup, even if afterAnimation is called twice. Pausing during the wait must start no activity. A resume after a pause must start exactly one new worker. On a tablet configuration, the next screen must still open without any animation callback.

@@ -5,8 +5,9 @@
  * terms are accepted, a worker thread polls SimonApplication for a location and stores any result
  * in mLocation, then calls continueToApp. afterAnimation reads mLocation on the UI thread: with no
  * fix it opens ChangeMallActivity, otherwise it asks ApiMall for the closest mall and opens
- * MallMainActivity or ChangeMallActivity. onAnimationEnd also calls afterAnimation once the logo
- * animation set ends.
+ * MallMainActivity or ChangeMallActivity. On phones afterAnimation runs once the logo animation
+ * set ends; on tablets it runs as soon as the wait is over. Pausing stops the wait, and the next
+ * screen is chosen only once.
  */
 package com.norvino.ui;
 
@@ -69,9 +70,26 @@
     
     /**
      * Written by the worker thread in waitForLocationFix and read on the UI thread in
-     * afterAnimation; null means no fix was found.
-     */
-    private Location mLocation = null;
+     * afterAnimation; null means no fix was found. Volatile so the UI thread sees the worker's
+     * write.
+     */
+    private volatile Location mLocation = null;
+    
+    /**
+     * The worker thread currently waiting for a location fix, or null when none runs. Only
+     * touched on the UI thread; cancelLocationFix interrupts it.
+     */
+    private Thread mLocationThread = null;
+    
+    /**
+     * True between onPause and the next onResume; only touched on the UI thread.
+     */
+    private boolean mPaused = false;
+    
+    /**
+     * Set once afterAnimation has chosen the next screen, so the choice is made only once.
+     */
+    private boolean mStartupFinished = false;
     
     // Constants
     private static final int LOC_FIX_WAIT_COUNT = 50; 
@@ -139,6 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        
+        // Once the next screen has been chosen there is nothing left to wait for.
+        if (mStartupFinished) {
+            return;
+        }
         
         // Checked on every resume, so coming back from the terms screen without accepting shows
         // the prompt again.
@@ -159,6 +183,9 @@
      * 
      */
     private void waitForLocationFix() {
+        // Any earlier wait is stopped first, so only one worker can ever call continueToApp.
+        cancelLocationFix();
+        
         // Cleared first so a fix from an earlier resume is never reused if this attempt fails.
         mLocation = null;
         
@@ -168,6 +195,7 @@
             public void run() {
                 SimonApplication sa = SimonApplication.getApp();
                 int count = 0;
+                Location found = null;
                 
                 try {
                     Location location = sa.getLocation();
@@ -185,20 +213,41 @@
                         location = sa.getLocation();
                     }
                     
-                    // Set only when a fix was found; on timeout or interruption it stays null.
-                    mLocation = location;
+                    found = location;
                 } catch (SimonException se) {
                     Log.e(TAG, "Location fix on startup failed", se);
                 } catch (InterruptedException ie) {
-                    Log.e(TAG, "Location fix on startup failed", ie);
+                    // Interrupted by cancelLocationFix because the screen paused or a newer wait
+                    // replaced this one; this worker must not move the app on.
+                    Log.d(TAG, "Location fix on startup cancelled");
+                    return;
                 }
                 
+                // An interrupt that arrives outside sleep only sets the flag, so it is checked
+                // again before anything is published.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                
+                // Set only when a fix was found; on timeout it stays null.
+                mLocation = found;
                 continueToApp();
             }
         };
         
         // Runs on its own thread so the sleeps never block the UI thread.
-        new Thread(rb).start();
+        mLocationThread = new Thread(rb);
+        mLocationThread.start();
+    }
+    
+    /**
+     * Stops the running location wait, if any. Called on the UI thread only.
+     */
+    private void cancelLocationFix() {
+        if (mLocationThread != null) {
+            mLocationThread.interrupt();
+            mLocationThread = null;
+        }
     }
     
     public static boolean isXLargeScreen(Context context) {
@@ -279,15 +328,20 @@
     }
     
     private void continueToApp() {
-        // Both afterAnimation and the animation setup post to the UI thread, because continueToApp
-        // is called from the worker thread.
-        afterAnimation();
+        // The animation setup posts to the UI thread, because continueToApp is called from the
+        // worker thread. The next screen is chosen only when the logo animation ends, or at once
+        // when there is nothing to animate.
         
         
         runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                
+                // The screen may have been paused or finished while this was queued.
+                if (mPaused || isFinishing()) {
+                    return;
+                }
                 
                 // Moves 300 pixels down over 1500 ms; the anticipate interpolator with tension 3
                 // pulls back first, and fill-after keeps the end position.
@@ -364,9 +418,10 @@
         
                 
                 // On tablets these phone-only views are null, so no animation runs and
-                // onAnimationEnd never fires.
+                // onAnimationEnd never fires; the next screen is chosen straight away instead.
                 if (mLogoViewContainer == null || mLogo == null || mLoadingViewContainer == null || mLoadingTextView == null) {
                     Log.d(TAG, "An animation set is null, skipping animation of loading view.");
+                    afterAnimation();
                 } else {
                     mLoadingViewContainer.startAnimation(loadingViewTextAnimationSet);
                     mLogoViewContainer.startAnimation(loadingViewLogoAnimationSet);
@@ -381,6 +436,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first call chooses the next screen; a paused or finishing screen
+                // chooses none and leaves the choice to the wait that onResume starts.
+                if (mStartupFinished || mPaused || isFinishing()) {
+                    return;
+                }
+                mStartupFinished = true;
+                
                 if (mLocation == null) {
                     //Show Change Mall Page
                     ChangeMallActivity.show(SimonActivity.this);
@@ -441,6 +503,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A paused screen keeps its views; the wait restarted by onResume animates them again.
+        if (mPaused) {
+            return;
+        }
+        
         // Assumes the phone views exist, which holds because only the phone branch attaches this
         // listener.
         mLoadingTextView.setVisibility(View.INVISIBLE);
@@ -465,6 +532,10 @@
     
     @Override
     protected void onPause() {
+        mPaused = true;
+        // A paused screen must not move on; onResume starts a fresh wait if one is still needed.
+        cancelLocationFix();
+        
         // Make sure the alert dialog is dismissed so we don't get window leaks
         if (getResources().getString(R.string.device_type).equalsIgnoreCase("PHONE")
                 && mAlertDialog != null) {
